When a check run finds a failing task, the outcome reaches only an alert. If no notifier exists, a task that merely returns a nonzero result vanishes without trace, and calling code can never learn which tasks failed. Let callers ask, after a run, which list positions failed and with what code, even if the run ended early. Alerts, logging and exceptions should stay as they are.

runChecks returns nothing, and what it learns about a failing task lives in two locals, fail and ord. They are joined into reason, and reason is only used when AppController.current.getNotifier() is not null. The log and reportError calls sit in the catch for a throwing phase, so they do not cover a task that finishes normally with a nonzero result. Without a notifier, that kind of failure is computed and then dropped. The comment above the notifier test says such a failure is still recorded through the log and report calls, which is only true for throws.

I want the object to remember the failures of its latest run, as a map from the 1-based position to the failure code, since those are the two numbers the alert already combines. A LinkedHashMap keeps them in list order. Making runChecks return a count or a collection is the obvious alternative, but it is weaker: a return value is lost when the method leaves by an exception, and a changed return type would break any subclass that overrides it. I know that ItemList2 extends this class and calls runChecks() as a plain statement, so leaving the signature alone keeps that call exactly as it is.

Where the entry is stored matters. The catch sets fail to -1 and then logs and reports, and either call could itself throw; showing the alert can throw as well. A finally on the inner try runs after fail has its last value and before the alert is attempted, so the entry survives all of those. It only does a map put, and it leaves any exception in flight untouched. The map is cleared at the start of every run, so old failures do not leak into a later result, and the getter hands out a copy so that a caller's earlier answer does not change under it.

Take a third task that returns 2 while no notifier exists. Today reason is built, the null test fails, and nothing remains afterwards. With the change, getCheckFailures() gives {3=2}. If the second task throws instead, it is logged and reported as now, and the map also holds 2 mapped to -1. A task whose own result is -1 looks the same as one that threw; the present code already gives both the same number, so I keep that and say what -1 means in the getter's comment.

Tests should pin down a nonzero result without a notifier, a throwing phase, a notifier whose show throws while the entry is still kept, and a second clean run that leaves the map empty. A skipped task ahead of a failing one should still count towards the position. I am adding no synchronization: reading the map from another thread during a run is not something this supports, and the comment about the missing notifier has to be put right alongside.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CallSiteBootstrap3 {
@@ -460,7 +462,23 @@
         }
     }
 
+    /**
+     * Failures found by the latest runChecks call, keyed by the task's 1-based list position.
+     */
+    private final Map<Integer, Integer> checkFailures = new LinkedHashMap<>();
+
+    /**
+     * Returns a copy of the failures of the latest runChecks call, in list order. Each key is the
+     * task's 1-based position and each value its failure code, where a throw from any phase counts
+     * as -1. If that call ended with an exception, the failures found up to then are returned.
+     */
+    public Map<Integer, Integer> getCheckFailures() {
+        return new LinkedHashMap<>(this.checkFailures);
+    }
+
     public void runChecks() {
+        // Each run starts empty, so failures of an earlier run never show up in a later result.
+        this.checkFailures.clear();
         try {
             // Skipped tasks still advance the counter, so the reported number is the task's list
             // position, not its run order.
@@ -482,13 +500,18 @@
                         fail = -1;
                         AppController.log(decodeString0(5955, 338198773713898L) + task.getTarget().getName());
                         AppController.reportError(th);
+                    } finally {
+                        // Stored here so that the entry is kept even if the logging above or the
+                        // alert below throws.
+                        if (fail != 0) this.checkFailures.put(ord, fail);
                     }
                     if (fail != 0) {
                         // The reason string combines the failure code and the task's position.
                         String reason = fail + decodeString1(5956, 338198773713898L) + ord;
                         try {
-                            // The alert is shown only when a notifier exists; otherwise the
-                            // failure is recorded only through the log and report calls above.
+                            // The alert is shown only when a notifier exists; otherwise a nonzero
+                            // result is kept only in checkFailures, while a throw has also been
+                            // logged and reported above.
                             if (AppController.current.getNotifier() != null) {
                                 AppController.current.getNotifier().show(decodeString2(5957, 338198773713898L), decodeString3(5958, 338198773713898L) + reason + decodeString4(5959, 338198773713898L), AlertKind.ALERT, 30000L, true);
                             }
